Calls that hand the current activity to NcAuth (the login variants that take it, showLogin, loginForTransferAccount and logoutAll) can stay open while the game moves to another scene. Their reply is tied to the Unity object and callback method named when the call was made, so once that object is gone the result has no proper receiver.

Let Unity scripts move a pending reply of these calls to another object and method through a static `redirectReply`, which takes the current object name, the callbackId, the new object name and the new callback name, and returns whether anything was still pending. Replies nobody redirects must arrive as today.

Each of the calls in question has the same shape. It posts a Runnable to the UI thread, passes UnityPlayer.currentActivity to NcAuth together with an anonymous NcCallback, and that callback calls UnityUtils.sendMessage with the object name, callback name and callbackId it captured. The captured parameters are final, so the destination is settled the moment the Unity script makes the call.

For a call that works with an activity this is a weak assumption. It probably puts a screen in front of the game or waits for the player, so an arbitrary amount of time can pass before onCompleted runs. A game that swaps scenes meanwhile can destroy the named object. The reply then goes to a name that no longer exists, or to a new object that happens to share it.

The callbackId does not solve this. It lets a receiver recognise which request a reply answers, but only if a receiver gets the message in the first place. What is missing is a way to say that the same request now has a different receiver.

Take showLogin called with object "LoginScene", callback "OnLogin" and id "7". Under the present lines the result goes to "LoginScene" and "OnLogin", whatever happens in between. With the new lines, a script can call redirectReply("LoginScene", "7", "Lobby", "OnLoginDone") while the login is open. That returns true, and the result goes to "Lobby" and "OnLoginDone" with the id still "7". Without that call the destination is the original pair.

I model the destination as a small ReplyRoute object, which holds the two names and the id and sits in a static list while the reply is outstanding. The NcCallback asks the route where to send when the result arrives, instead of relying on captured parameters. That makes the destination changeable without touching the NcAuth call or its arguments.

A simpler table from old object name to new object name is tempting, but I reject it. It would outlive the request it was meant for and quietly divert later replies addressed to a freshly created object with the old name. Tying the change to one outstanding request gives it a natural end.

A request is matched on object name plus callbackId, not on the id alone. I do not know that ids are unique across Unity objects; two scripts could each keep their own counter. If one object has two requests open under the same id, both move, since nothing distinguishes them. A null id never matches. After a successful move the request belongs to the new object, so a second move has to name "Lobby", and naming "LoginScene" again returns false.

The route has to be opened in the entry method itself, before the Runnable is posted. If it were opened inside run(), a script calling redirectReply straight after showLogin could find nothing and get false, although the request is on its way. Opening it first closes that gap.

Threads matter here. redirectReply runs on whichever thread Unity calls from, while onCompleted probably arrives on the UI thread. I guard the list and the names with one lock. Closing a route takes it off the list under that lock, and only routes on the list can be changed, so after close() the names are fixed and can be read safely. The return value is therefore dependable: true means the reply goes to the new place, and false means it was already on its way or never existed. The message itself is sent outside the lock, so no foreign code runs while it is held.

The parameter error branch needs the same treatment. showLogin, loginForTransferAccount and loginViaAuthProviderCode report INVALID_JSON_DATA when a JSONException is caught, and that report is also the reply to the request. Suppose showLogin gets the text "{", which SdkParams presumably rejects. Today the error goes to the captured pair. With the new lines the catch block closes the route first and sends to the names the route holds, so a redirect made before the Runnable ran is honoured there too. The error domains, the raw JSON text and the id are passed as before.

I keep the sendJsonErrorMessage calls in the three methods rather than moving them into the route. Each names its own domain constant, and the route has no reason to know about error domains. It only answers where a reply goes.

If NcAuth ever completes the same callback twice, the present lines forward both results, and I keep that. Closing an already closed route does nothing, and the second message goes to the same place as the first. A request that never gets any answer keeps its route open, which costs one small object and leaves it redirectable. I accept that, because dropping it after some guessed time could break a player who is simply slow.

The scope is the calls that pass the activity, as these are the ones likely to wait on a person. redirectReply itself is synchronous and returns its boolean directly, in the manner of removeGuestToken, because the script needs to know at once whether to wait for a message. The file comment says only two methods return a value directly, and the class comment says the class holds nothing but entry points and a log tag, so both need correcting.

A test should replace NcAuth and the Unity messaging with fakes that hold the callback back. It should pin down that an untouched request replies to its original names with its id, that a redirected one replies only to the new names, and that redirecting before the posted Runnable runs works for both the result and the JSON error. It should also check that redirectReply returns false for an unknown id, for the wrong object name and after the reply has gone out, and that a second move works from the new name.

@@ -5,8 +5,10 @@
  * Its NcCallback then forwards the NcResult to a named Unity object and callback method through
  * UnityUtils.sendMessage, usually tagged with the caller's callbackId. When parsing or reading
  * parameters throws JSONException, the NcAuth call is skipped and sendJsonErrorMessage reports
- * INVALID_JSON_DATA along the same Unity route; only getLastLoggedInAuthProviderCode and
- * removeGuestToken return a value directly instead.
+ * INVALID_JSON_DATA along the same Unity route. The calls that hand NcAuth the current activity
+ * may stay open while the game changes scenes, so redirectReply lets Unity move their pending
+ * reply to another object and callback method. Only getLastLoggedInAuthProviderCode,
+ * removeGuestToken and redirectReply return a value directly instead.
  */
 package com.sybenex.android.mop.unity;
 
@@ -18,13 +20,15 @@
 import com.sybenex.android.mop.unity.utils.UnityUtils;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 /**
- * Holds only static entry points and a log tag. Every parameter the Runnables and callbacks use is
- * declared final so the anonymous inner classes can capture it.
+ * Holds static entry points, a log tag and the routes of replies that can still be redirected.
+ * Every parameter the Runnables and callbacks use is declared final so the anonymous inner classes
+ * can capture it.
  */
 public class NcAuthUnity {
 
@@ -32,6 +36,13 @@
      * Log tag passed to every sendJsonErrorMessage call here; its value is the simple class name.
      */
     private static final String TAG = NcAuthUnity.class.getSimpleName();
+
+    /**
+     * Routes of the activity based requests that have not been answered yet. The list is also the
+     * lock for itself and for the names held by the routes in it, because Unity may redirect from
+     * one thread while NcAuth replies on another.
+     */
+    private static final List<ReplyRoute> OPEN_ROUTES = new ArrayList<ReplyRoute>();
 
     /**
      * Private and empty so the class is never instantiated; all entry points are static.
@@ -345,15 +356,14 @@
      * is current when the Runnable executes, not when it was posted.
      */
     public static void loginPlaync(final String unityObjectName, final String unityCallbackName, final String callbackId) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                NcAuth.loginPlaync(UnityPlayer.currentActivity, new NcCallback() {
-                    @Override
-                    public void onCompleted(NcResult result) {
-                        UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-                    }
-                });
+        // Opened before posting, so redirectReply finds the request as soon as this method returns,
+        // even if the Runnable has not run yet.
+        final ReplyRoute route = ReplyRoute.open(unityObjectName, unityCallbackName, callbackId);
+
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NcAuth.loginPlaync(UnityPlayer.currentActivity, route.newCallback());
             }
         });
     }
@@ -363,15 +373,12 @@
      * result routed back with callbackId.
      */
     public static void loginViaPlaync(final String unityObjectName, final String unityCallbackName, final String callbackId) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                NcAuth.loginViaPlaync(UnityPlayer.currentActivity, new NcCallback() {
-                    @Override
-                    public void onCompleted(NcResult result) {
-                        UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-                    }
-                });
+        final ReplyRoute route = ReplyRoute.open(unityObjectName, unityCallbackName, callbackId);
+
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NcAuth.loginViaPlaync(UnityPlayer.currentActivity, route.newCallback());
             }
         });
     }
@@ -400,6 +407,8 @@
      * so a failure in either skips the login screen entirely.
      */
     public static void showLogin(final String unityObjectName, final String unityCallbackName, final String callbackId,final String jsonParamsString) {
+        final ReplyRoute route = ReplyRoute.open(unityObjectName, unityCallbackName, callbackId);
+
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -410,14 +419,12 @@
 
                     // Argument order differs from the JSON order: activity, then loginTypes, then
                     // isCancelable, then the callback.
-                    NcAuth.showLogin(UnityPlayer.currentActivity,loginTypes, isCancelable, new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-                        }
-                    });
+                    NcAuth.showLogin(UnityPlayer.currentActivity,loginTypes, isCancelable, route.newCallback());
                 } catch (JSONException e) {
-                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName,
+                    // The error is the reply to this request, so it follows a redirect as well.
+                    // Closing first fixes the names that are read from the route.
+                    route.close();
+                    UnityUtils.sendJsonErrorMessage(TAG, route.objectName, route.callbackName,
                             NcError.Domain.SHOW_LOGIN, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
                 }
             }
@@ -431,25 +438,56 @@
     public static boolean removeGuestToken() {
         return NcAuth.removeGuestToken();
     }
+
+    /**
+     * Moves the pending reply of a request to another Unity object and callback method, for use
+     * when the object that made the request goes away before the answer arrives. Works for the
+     * calls that hand NcAuth the current activity: loginPlaync, loginViaPlaync, showLogin,
+     * loginForTransferAccount, loginViaAuthProviderCode and logoutAll.
+     *
+     * The request is found by the object name its reply is currently addressed to and by its
+     * callbackId; after a move, the new object name is the one to give. The callbackId sent with
+     * the reply does not change.
+     *
+     * Synchronous: returns true if a reply was still pending and now goes to the new place, false
+     * if there is no such request or its reply is already on its way.
+     */
+    public static boolean redirectReply(final String unityObjectName, final String callbackId, final String newUnityObjectName, final String newUnityCallbackName) {
+        boolean redirected = false;
+
+        synchronized (OPEN_ROUTES) {
+            // No early exit: requests of one object that share a callbackId cannot be told apart,
+            // so all of them move.
+            for (ReplyRoute route : OPEN_ROUTES) {
+                if (route.isFor(unityObjectName, callbackId)) {
+                    route.objectName = newUnityObjectName;
+                    route.callbackName = newUnityCallbackName;
+                    redirected = true;
+                }
+            }
+        }
+
+        return redirected;
+    }
+
     /**
      * Reads targetAuthProviderCode and passes it along with the current activity; parse errors use
      * the LOGIN_FOR_TRANSFER_ACCOUNT domain.
      */
     public static void loginForTransferAccount(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
+        final ReplyRoute route = ReplyRoute.open(unityObjectName, unityCallbackName, callbackId);
+
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     SdkParams requestParams = new SdkParams(jsonParamsString);
 
-                    NcAuth.loginForTransferAccount(UnityPlayer.currentActivity, requestParams.getString("targetAuthProviderCode"), new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-                        }
-                    });
+                    NcAuth.loginForTransferAccount(UnityPlayer.currentActivity, requestParams.getString("targetAuthProviderCode"), route.newCallback());
                 } catch (JSONException e) {
-                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName,
+                    // Closed before the names are read, as in showLogin.
+                    route.close();
+                    UnityUtils.sendJsonErrorMessage(TAG, route.objectName, route.callbackName,
                             NcError.Domain.LOGIN_FOR_TRANSFER_ACCOUNT, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
                 }
             }
@@ -486,20 +524,19 @@
      * NcAuth.loginViaAuthProviderCode; parse errors use LOGIN_VIA_AUTH_PROVIDER.
      */
     public static void loginViaAuthProviderCode(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
+        final ReplyRoute route = ReplyRoute.open(unityObjectName, unityCallbackName, callbackId);
+
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     SdkParams requestParams = new SdkParams(jsonParamsString);
 
-                    NcAuth.loginViaAuthProviderCode(UnityPlayer.currentActivity, requestParams.getString("authProviderCode"), new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-                        }
-                    });
+                    NcAuth.loginViaAuthProviderCode(UnityPlayer.currentActivity, requestParams.getString("authProviderCode"), route.newCallback());
                 } catch (JSONException e) {
-                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName,
+                    // Closed before the names are read, as in showLogin.
+                    route.close();
+                    UnityUtils.sendJsonErrorMessage(TAG, route.objectName, route.callbackName,
                             NcError.Domain.LOGIN_VIA_AUTH_PROVIDER, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
                 }
             }
@@ -511,17 +548,84 @@
      * callbackId like the other asynchronous calls.
      */
     public static void logoutAll(final String objectName, final String callbackName, final String callbackId) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                NcAuth.logoutAll(UnityPlayer.currentActivity, new NcCallback() {
-                    @Override
-                    public void onCompleted(NcResult result) {
-                        UnityUtils.sendMessage(objectName, callbackName, result, callbackId);
-                    }
-                });
-            }
-        });
+        final ReplyRoute route = ReplyRoute.open(objectName, callbackName, callbackId);
+
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NcAuth.logoutAll(UnityPlayer.currentActivity, route.newCallback());
+            }
+        });
+    }
+
+    /**
+     * Says where the reply to one request goes. A route is open, and can be changed by
+     * redirectReply, from the moment the request is made until its reply is sent. A request that
+     * is never answered keeps its route open.
+     */
+    private static final class ReplyRoute {
+
+        /**
+         * Current destination. Both names change only under the OPEN_ROUTES lock and only while the
+         * route is open, so they may be read without the lock once close has run.
+         */
+        private String objectName;
+        private String callbackName;
+
+        /**
+         * Id given by the Unity caller; it stays with the request through every redirect.
+         */
+        private final String callbackId;
+
+        private ReplyRoute(String objectName, String callbackName, String callbackId) {
+            this.objectName = objectName;
+            this.callbackName = callbackName;
+            this.callbackId = callbackId;
+        }
+
+        /**
+         * Creates a route and makes it known to redirectReply.
+         */
+        private static ReplyRoute open(String objectName, String callbackName, String callbackId) {
+            ReplyRoute route = new ReplyRoute(objectName, callbackName, callbackId);
+            synchronized (OPEN_ROUTES) {
+                OPEN_ROUTES.add(route);
+            }
+            return route;
+        }
+
+        /**
+         * Must be called with the OPEN_ROUTES lock held. A request made without an object name or
+         * without a callbackId cannot be identified and never matches.
+         */
+        private boolean isFor(String wantedObjectName, String wantedCallbackId) {
+            return objectName != null && objectName.equals(wantedObjectName)
+                    && callbackId != null && callbackId.equals(wantedCallbackId);
+        }
+
+        /**
+         * Ends the time in which the route can be redirected. Closing it again does nothing.
+         */
+        private void close() {
+            synchronized (OPEN_ROUTES) {
+                OPEN_ROUTES.remove(this);
+            }
+        }
+
+        /**
+         * Callback that forwards the NcResult to wherever the route points when the result arrives.
+         */
+        private NcCallback newCallback() {
+            return new NcCallback() {
+                @Override
+                public void onCompleted(NcResult result) {
+                    // The message is sent after the lock is released, so no outside code runs
+                    // while it is held.
+                    close();
+                    UnityUtils.sendMessage(objectName, callbackName, result, callbackId);
+                }
+            };
+        }
     }
 
 }
